A caller that runs an external program through Launcher cannot tell whether the program succeeded. execute waits for the process but throws away the exit code that waitFor returns. The class documentation even says that anyone who needs the code has to modify the class. Callers need a way to read the exit status once execute has returned, and a simple way to ask whether the run succeeded. They must also be able to tell "the program exited with some code" apart from "the program never started or the wait was interrupted". Existing callers must keep working exactly as they do today.

Right now execute logs the command, starts the process with runtime.exec, and starts two minimum-priority reader threads for stdout and stderr. It then calls process.waitFor() as a bare statement. The int that waitFor returns is dropped. The file header says so ("the exit code from waitFor is not used"), and the Japanese class Javadoc tells users to change the class if they want to judge by the exit code. The class therefore gives every caller the same, less useful contract: the program ran, and something may have been printed. A caller that needs to stop a pipeline when the external aligner fails has nothing to go on except scraping the text passed to the hooks.

The class already invites extension through the handleInputStream and errorInputStream hooks. A caller that wants the exit code, however, cannot get it that way, because the only place the code exists is a local return value inside execute. This gap belongs to this class alone, so the fix belongs here.

I will record the value in a new instance field and expose it through a public getter. I considered changing execute to return int. That is source-compatible with the existing callers, which use it as a statement, `(new Launcher(command)).execute();`. It has two drawbacks. It changes the method's binary signature, and it forces a sentinel value when exec or waitFor fails. Any int sentinel could clash with a real exit code, since negative codes are possible on some platforms. Keeping execute as void and storing an Integer lets null mean "no exit code", which is unambiguous. I will also add isSucceeded, which is true only when the code is non-null and equals 0. Almost every caller will ask exactly that question.

The field has to be reset at the start of each execute. Otherwise, if an instance is reused and the second run fails in exec, the code from the first run would still be reported. So execute first sets exitCode to null, and only the successful return of waitFor stores Integer.valueOf of the result. On an IOException from exec or an InterruptedException from waitFor, the existing catch block logs the failure as before, and the field stays null. That is the documented meaning of null. The behaviour of the catch block does not change: nothing new is thrown, and the message text stays the same.

One subtlety concerns threads. The reader threads are still not joined, and the existing comment on that stays. I extend the comment to say that the exit code is recorded regardless. The field is written on the caller's thread right after waitFor returns, so reading it from that same thread after execute returns is safe. A subclass that reads getExitCode from inside a hook runs on a reader thread, so it might see null. The getter's Javadoc says to call it after execute finishes, which covers that case.

The documentation has to change in two places. The header comment's claim that the exit code is unused becomes false, so it should say the code is kept and readable through getExitCode, and that it is null when the process did not finish normally. The Japanese class Javadoc paragraph telling users to modify the class should instead point to getExitCode after execute and state the null case. The new field and methods get Javadoc in the same Japanese style as the rest of the class.

Two examples. For commands {"sh", "-c", "exit 3"}, waitFor currently returns 3 and the value is simply lost. With the new code, getExitCode returns 3 and isSucceeded returns false. For a command whose first element names a program that does not exist, exec currently throws, the warning "Fail to execute command. [...]" is logged, and the caller learns nothing. With the new code the same warning is logged, getExitCode returns null, and isSucceeded returns false. Before execute has ever been called, both methods report null and false.

A test should pin down these cases. A command that exits 0 gives getExitCode 0 and isSucceeded true. A non-zero exit is reported with its exact value. A command that cannot be started gives null. Running one instance twice, first with a good command and then with a bad one, must leave null rather than the stale 0. The existing anonymous-subclass usage that overrides the hooks should still compile unchanged, since no existing member's name or signature changes.

@@ -2,8 +2,9 @@
  * Runs an external command through Runtime.exec with an argument array and logs the command first.
  * Two low-priority threads read the process's standard output and error streams line by line and
  * pass each line to handleInputStream or errorInputStream. execute blocks until the process exits.
- * Failures while starting or waiting are logged, not thrown, and the exit code from waitFor is not
- * used.
+ * Failures while starting or waiting are logged, not thrown. The exit code returned by waitFor is
+ * kept and can be read with getExitCode after execute returns; it is null if the process did not
+ * finish normally.
  */
 package cgdp.recog.util;
 
@@ -32,8 +33,9 @@
  * 外部プログラムのエラー出力をフックする場合は<code>errorInputStream()</code>を上書きする。
  * @see #errorInputStream(String)<br>
  * <br>
- * 外部プログラムの終了コードで判断する場合は<code>execute()</code>で呼び出している<code>Process.waitFor()</code>の戻り値で
- * 判断するようこのクラスを修正し、使用する必要がある。
+ * 外部プログラムの終了コードは<code>execute()</code>の終了後に<code>getExitCode()</code>で取得できる。<br>
+ * 起動に失敗した場合や終了待ちの間に割り込まれた場合は<code>null</code>となる。<br>
+ * 正常終了（終了コード0）かどうかは<code>isSucceeded()</code>で判定できる。
  * 
  */
 public class Launcher {
@@ -42,6 +44,9 @@
 
     /** 実行コマンド */
     private String[] commands;
+
+    /** 終了コード（未実行、起動失敗、または終了待ちで割り込まれた場合はnull） */
+    private Integer exitCode;
 
     /**
      * コンストラクタ。
@@ -65,6 +70,9 @@
      * コマンドを実行する。
      */
     public void execute() {
+        // Clear any code left from a previous run so a failed start is not mistaken for success.
+        this.exitCode = null;
+
         this.debugPringCommand();
 
         Runtime runtime = Runtime.getRuntime();
@@ -115,8 +123,8 @@
             errThread.start();
 
             // Only the process is awaited; the reader threads are not joined, so final lines may
-            // reach the hooks after execute returns.
-            process.waitFor();
+            // reach the hooks after execute returns. The exit code is recorded either way.
+            this.exitCode = Integer.valueOf(process.waitFor());
         } catch (Exception e) {
             // This covers both IOException from exec and InterruptedException from waitFor.
             logger.warn("Fail to execute command. " + Arrays.toString(this.commands), e);
@@ -144,6 +152,24 @@
     }
 
     /**
+     * 外部プログラムの終了コードを取得する。<br>
+     * <code>execute()</code>の終了後に呼び出す。
+     * @return 終了コード。未実行、起動失敗、または終了待ちで割り込まれた場合は<code>null</code>
+     */
+    public Integer getExitCode() {
+        return this.exitCode;
+    }
+
+    /**
+     * 外部プログラムが終了コード0で終了したかを判定する。<br>
+     * <code>execute()</code>の終了後に呼び出す。
+     * @return 終了コードが0の場合は<code>true</code>
+     */
+    public boolean isSucceeded() {
+        return this.exitCode != null && this.exitCode.intValue() == 0;
+    }
+
+    /**
      * 実行コマンドをデバッグ出力。
      */
     private void debugPringCommand() {
